Account sign-in can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field never signs in, and while the input is incomplete the button ignores taps without saying why. The action key should go from the account field to the password field, and from there sign in, putting the keyboard away. If something is missing or the password is too short, the user should get a short message saying so and nothing should be sent. A hardware Enter key should behave likewise. Tapping the button must work exactly as now.

The login button is the single trigger for an account login. Its branch in onClick reads both fields, checks them and calls loginWithAccount. The password field gets a text watcher and a focus listener, but nothing there listens for the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb looks as if it should finish the form.

The second half of the gap is silence. Both text watchers remove the button's click listener when the trimmed account is empty or the trimmed password has fewer than 6 characters. The onClick branch does have messages for an empty account and an empty password, but those conditions on the raw text can only hold when the trimmed text is empty too, and then the button has no listener. So the two messages are written and practically never shown by a tap.

An action key makes them useful. Unlike the button, a keyboard key cannot be made to look disabled as the user types, so pressing it on an incomplete form needs an answer. I reuse the two existing texts and add a third for a password that is present but too short, because otherwise that case would still be refused without a word.

The readiness rule is currently written out twice, once in each watcher, and a third copy for the keyboard would be one too many. I put it into getInputHint, which returns the text for the first thing that is missing, or null when the input is ready. The button state and the submit step both ask that one method, so the key can never send something the button would refuse, and the refusal always has a matching text.

updateLoginButton then takes over the listener and the selected look for both watchers. Its condition is the old one: non-empty trimmed account, trimmed password of at least 6 characters. Removing the listener remains what stops a tap, so I keep that instead of leaving the button clickable and showing messages there as well. Making taps answer on an incomplete form would be a visible change to the button, and the request is that tapping stays as it is.

The body of the button's branch moves to submitAccountLogin so that both triggers share it. It still passes the raw, untrimmed account and password to loginWithAccount, as the branch does today; only the check looks at trimmed text. For a tap the check always passes, since the listener is present only while the same rule holds. The "phone" login type is now stored after the check instead of before it, so a refused key press leaves the stored type alone.

That move makes one comment wrong. loginWithAccount says its value replaces the one onClick wrote just before, whereas the provisional value now comes from submitAccountLogin for taps and key presses alike. I correct the name there. The storing logic beside it, with "email" for an account containing "@", needs no change.

For the key itself I set the action to Next on the account field and Done on the password field, and attach one listener to both. I could leave Next to the platform's own focus search, but the views around these fields include clear icons that come and go, so the target would depend on the layout. Requesting focus on passwordEdit directly is certain. The listener tells the fields apart by comparing the view with phoneEdit.

A hardware Enter key needs more care than the on-screen one. An on-screen action arrives with no key event, while Enter reaches the listener with one, both when pressed and when released. Acting on every call would submit twice. I consume the press and act on the release. Acting on the press would also be worse for the account field: focus would already have moved when the release came, and the password field would receive a release it never saw pressed, which may push the focus on again. Held keys repeat only the press, so they do not multiply the login either.

When the input is ready, the listener hides the keyboard before submitting, so that the result is not covered by it. When it is not ready the keyboard stays, because the user still has something to type. I do this only in the keyboard path; the tap path does not hide the keyboard today and I leave that alone. InputMethodManager from the platform is enough, so I do not have to assume that KeyboardUtils offers a matching hide call.

Take account "123" with password "abc12". Today the button has no listener and the action key starts no login, so nothing tells the user what is wrong. With the new code the button is still inert, while Done shows "密码不能少于6位" and sends nothing. With "abc123" the button is enabled as before, and Done now hides the keyboard and calls loginWithAccount with "123" and "abc123", just as a tap does.

An account of two spaces is the other case worth following. The present branch compares raw text, so its empty check would let the spaces through if it were ever reached; only the watcher's trimming keeps that from happening. The keyboard path has no such watcher in front of it, so the shared check trims. Done then shows "请输入手机号/邮箱", whatever the password holds, because the account is looked at first.

Two things remain to be checked on a device. The action label probably appears only if the layout keeps both fields single-line, and setting the options in code replaces any that the layout already declares. A second Enter while a request is running could also start another login if the field keeps focus; the loading view probably prevents that, and a second tap on the button carries the same question, so I add no separate guard. The main screen and the web view open this screen through start, which is untouched.

A test should send Next to the account field and expect focus on the password field, then send Done with "abc12" and with "abc123" and expect the short-password message and one login request respectively. It should also dispatch an Enter press and release to the password field and expect exactly one request. Finally it should type either field last and confirm that the button gains its listener and selected look at 6 characters and loses both at 5, since both watchers now depend on the shared rule.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,23 +147,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read fresh rather than from s, because the button state depends
-                // on phone and password together; passwordEdit is assigned further down in
-                // initView, before the user can type.
+                // The button state depends on phone and password together; passwordEdit is assigned
+                // further down in initView, before the user can type.
+                updateLoginButton();
                 String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Enabled only when the trimmed phone is non-empty and the trimmed password has at
-                // least 6 characters; with any phone, password "abc12" keeps it disabled and
-                // "abc123" enables it.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || password.length() < 6) {
-                    // Removing the listener, not just clearing the selected look, is what stops
-                    // taps from submitting.
-                    loginButton.setOnClickListener(null);
-                    loginButton.setSelected(false);
-                } else {
-                    loginButton.setOnClickListener(LoginActivity.this);
-                    loginButton.setSelected(true);
-                }
                 // The clear icon is shown with a click listener while the field has text, and
                 // hidden and inert when it is empty.
                 if (!TextUtils.isEmpty(phone)) {
@@ -199,6 +189,11 @@
         // The password field applies the same button rule through passwordWatcher, declared near
         // the end of the class.
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key leads from the account to the password and submits from there.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(inputActionListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(inputActionListener);
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -258,7 +253,7 @@
 
     private void loginWithAccount(String account, String password) {
         // Stores the account type under "ali_login_type": any "@" counts as email, everything else
-        // as phone. This replaces the "phone" value onClick wrote just before.
+        // as phone. This replaces the "phone" value submitAccountLogin wrote just before.
         if (account.contains("@")) {
             SpUtils.putString("ali_login_type", "email");
         } else {
@@ -348,22 +343,7 @@
                 QuickRegisterActivity.start(this, 0, logBean);
                 break;
             case R.id.login_layout:
-                // A provisional value; loginWithAccount replaces it with "email" when the account
-                // contains "@".
-                SpUtils.putString("ali_login_type", "phone");
-                String account = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Checked again with the raw text; an empty field shows a one-second toast and
-                // stops before any request.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToastWithDuration(this, "请输入手机号/邮箱", 1000, 0);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToastWithDuration(this, "请输入密码", 1000, 0);
-                    return;
-                }
-                loginWithAccount(account, password);
+                submitAccountLogin();
                 break;
             case R.id.iv_clearEdt:
                 // Setting empty text fires passwordWatcher, which hides this icon and disables the
@@ -624,15 +604,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = phoneEdit.getText().toString().trim();
+            updateLoginButton();
             String password = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || password.length() < 6) {
-                loginButton.setOnClickListener(null);
-                loginButton.setSelected(false);
-            } else {
-                loginButton.setOnClickListener(LoginActivity.this);
-                loginButton.setSelected(true);
-            }
             if (!TextUtils.isEmpty(password)) {
                 clearPasswordButton.setVisibility(View.VISIBLE);
                 clearPasswordButton.setOnClickListener(LoginActivity.this);
@@ -647,6 +620,69 @@
 
         }
     };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in both input fields.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter reports press and release; acting only on the release submits once
+            // and leaves no stray release for the field that receives the focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneEdit) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            // The keyboard stays open while something still has to be typed.
+            if (getInputHint() == null) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitAccountLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Returns what the user still has to correct, or null when the input can be submitted. With any
+     * phone, password "abc12" gives a hint and "abc123" gives null.
+     */
+    private String getInputHint() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return "请输入手机号/邮箱";
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return password.length() < 6 ? "密码不能少于6位" : null;
+    }
+
+    private void updateLoginButton() {
+        boolean ready = getInputHint() == null;
+        // Removing the listener, not just clearing the selected look, is what stops taps from
+        // submitting.
+        loginButton.setOnClickListener(ready ? this : null);
+        loginButton.setSelected(ready);
+    }
+
+    private void submitAccountLogin() {
+        String hint = getInputHint();
+        if (hint != null) {
+            ToastUtils.showToastWithDuration(this, hint, 1000, 0);
+            return;
+        }
+        // A provisional value; loginWithAccount replaces it with "email" when the account
+        // contains "@".
+        SpUtils.putString("ali_login_type", "phone");
+        loginWithAccount(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+    }
 
     private void showWeChatInfoError() {
         // The dialog only informs, so its button handler is empty; hiding loading afterwards makes
